The loading placeholder for the authorization exclusion card details gives screen reader users no sign that content is loading, and callers have no way to supply one. Let a caller optionally provide a spoken description that stands for the whole placeholder, so that assistive technology announces a single loading message instead of unfinished pieces. Callers that provide nothing must keep today's behaviour.

AuthExclusionCreditCardDetailSectionSkeleton takes only a Brush, and its root Column sets only horizontalAlignment and verticalArrangement. Nothing at that level describes the placeholder to accessibility services, and the signature gives the caller nowhere to put such a description. A sighted user understands the skeleton from how it looks. A TalkBack user gets only whatever semantics the children expose. Since the file imports stringResource, at least one child probably shows real text, and that text would be read as a fragment with no value after it.

I want an optional loadingDescription: String? = null, placed after brush. A call that passes only the brush, by position or by name, still compiles. The text comes from the caller because the right wording depends on the screen, and a fixed sentence here would also change what every existing use announces. I could accept a general Modifier instead, but then each caller would have to know that the children's semantics need to be replaced, which is knowledge that belongs with the placeholder. Wrapping the skeleton in a described Box at the call site has the same drawback.

For the semantics I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would gather the children's text and descriptions into the same node, so a fragment could still be exposed next to the loading message. Clearing drops the descendants' semantics and leaves one node that carries only the supplied description. Both clearAndSetSemantics and the contentDescription property come from Compose UI, which the file already uses, so two imports are enough. The modifier affects semantics only, so the layout and painting of the Column stay as they are.

With the present lines, a call with only a brush builds a Column with the default Modifier, and there is no way to pass "Loading card details". With the new lines, the same call has loadingDescription equal to null and receives a plain Modifier, which is the Column's own default, so its semantics tree is unchanged. A call that passes "Loading card details" exposes one node with that contentDescription and hides the children's semantics. An empty string is not null, so it also clears the children and leaves an empty description. I accept that, because a caller with nothing to say should leave the argument out, and the KDoc states that null keeps the individual semantics.

A Compose UI test should pin down both branches. With a description, it should find exactly one node with that content description and no text node from the children. Without one, it should find the children's semantics as they are today. Clearing semantics also hides those children from test finders, so any existing test that looks for text inside the skeleton keeps working only while it passes no description. Whether the screen that shows this skeleton should pass a description straight away still has to be checked there, because it needs a localized string.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +34,26 @@
 import com.zalrilio.android.coreui.view.compose.textSdp
 import com.zalrilio.android.coreui.view.compose.util.appendSpace
 
+/**
+ * @param brush paints every skeleton block.
+ * @param loadingDescription localized text that a screen reader announces for the whole
+ * placeholder, for example that the card details are loading. It replaces the semantics of
+ * everything inside the placeholder. When null, the children keep their individual semantics.
+ */
 @Composable
 fun AuthExclusionCreditCardDetailSectionSkeleton(
-    brush: Brush
+    brush: Brush,
+    loadingDescription: String? = null
 ) = Column(
+    // Clearing, rather than merging, keeps unfinished pieces of the section from being read out
+    // next to the loading description.
+    modifier = if (loadingDescription == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+        }
+    },
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Top
 ) {
